A phone number field accepts numbers that are far too short, although the error for this field says that a number must have at least 8 digits. Please enforce that minimum for every non-empty phone number, so users cannot save a number that probably cannot be called.

phoneNumber strips separators from non-empty input and lets PhoneNumberUtils.isGlobalPhoneNumber judge the result. That platform check looks at which characters appear, not at how many there are. Once it passes, the else branch clears the error and returns true. The resource used for a rejected number is phone_number_must_be_atleast_8_digits, so the field promises a rule that nothing applies.

I add a private helper, minDigits, which tests one rule and sets or clears the field's error itself, and the else branch of phoneNumber delegates to it with 8 and the existing message. The length of trimmedString would be the wrong measure, because spaces, hyphens and a leading plus sign would count towards the minimum. Counting characters that satisfy isDigit avoids that. Because the helper runs only in the last branch, the format check still comes first, and both failures show the same text. I keep the signature of phoneNumber, since contact validation calls it with required set to true and needs no new argument.

Take "12-34". Today it becomes "1234" after stripping, the platform check accepts it, and the method returns true. With the minimum in place, 4 digits are fewer than 8, so the field shows the error and the result is false. "+46 70 123 45 67" has 11 digits and passes both before and after.

An empty optional field must still pass, because it never reaches the last branch, but a short number in an optional field is now rejected too. The KDoc should say so. A contact already stored with a short number will probably fail validation the next time it is edited, which follows from the rule the message states. A test should pin down the boundary, with 7 digits failing and 8 passing, a 7-digit number padded with spaces and hyphens still failing, and an empty field passing when required is false.

@@ -90,6 +90,19 @@
         }
 
     /**
+     * Counts only digits, so a plus sign, spaces and hyphens do not help the text reach minDigits.
+     * A text with exactly minDigits digits passes.
+     */
+    private fun minDigits(input: EditText, minDigits: Int, errorId: Int, translationService: TranslationService): Boolean =
+        if (input.trimmedString.count { it.isDigit() } < minDigits) {
+            input.setError(errorId, translationService)
+            false
+        } else {
+            input.clearError()
+            true
+        }
+
+    /**
      * Unlike most checks here, this reads the raw text rather than trimmedString and leaves the
      * emptiness rule to requiredStringEmpty.
      */
@@ -159,7 +172,8 @@
 
     /**
      * An empty field is rejected only when required is true. Non-empty input has its separators
-     * stripped before PhoneNumberUtils.isGlobalPhoneNumber checks it.
+     * stripped before PhoneNumberUtils.isGlobalPhoneNumber checks it, and must then contain at
+     * least 8 digits, even when required is false.
      */
     fun phoneNumber(input: EditText, required: Boolean, translationService: TranslationService): Boolean =
         when {
@@ -175,10 +189,7 @@
                 input.setError(R.string.phone_number_must_be_atleast_8_digits, translationService)
                 false
             }
-            else -> {
-                input.clearError()
-                true
-            }
+            else -> minDigits(input, 8, R.string.phone_number_must_be_atleast_8_digits, translationService)
         }
 
     fun productName(input: EditText, translationService: TranslationService): Boolean =
